While the storage scan is running, the APK list is completely redrawn for every file found, and once more when the scan ends. The more matches there are, the more main-thread work goes into rows that have not changed. Results should keep appearing during the scan in discovery order, but rows already listed should not be redrawn. It is fine if new rows animate in.

Today addFileItem posts one runnable per match to the RecyclerView. Each runnable adds a single FileItem to searchList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again although the list only ever grows at its end. Binding a row probably reads the file's size and icon, so repeating it on the main thread is the expensive part. When the walk returns, the block on Dispatchers.Main calls notifyDataSetChanged once more, even though every match has already announced itself.

Two things need to change. The notification should describe what really happened, which is an insertion at the end, so I use notifyItemRangeInserted with the old size as the start. The number of main-thread messages should also stop following the number of matches. I therefore put matches in a queue, and only the match that finds the queue empty posts a runnable; whatever arrives before that runnable runs is taken along with it. Calling notifyItemInserted per match would fix the rebinding but keep one message per file. Holding everything back until the walk ends would be cheapest, but the user would then lose the results that appear during the scan. A fixed delay between batches would also work, but it adds a number to tune and makes the first result later.

Suppose searchList holds 40 items and the walk finds three more files while the main thread is busy. The present lines queue three runnables, which grow the list to 41, 42 and 43 and call notifyDataSetChanged each time. With the new lines the first of the three files posts, the other two only join the queue, and one runnable calls notifyItemRangeInserted(40, 3). If the main thread is idle and a single file turns up, the call is notifyItemRangeInserted(40, 1), so the file still appears promptly.

The queue is filled on the IO thread and drained on the main thread, so both sides lock it. The drain copies and clears it under one lock, so a file arriving during the drain either belongs to that batch or finds the queue empty and posts again. A runnable posted to a view that is detached and never attached again does not run, which would leave the queue non-empty and block all later posts. For that reason onViewCreated clears the queue before it starts a scan. A runnable that finds nothing to move simply returns. searchList is still changed only inside a posted runnable, and FileItem is still constructed there. The final notifyDataSetChanged can go, because every batch announces its own rows.

One visible difference is that the RecyclerView's default item animator may fade new rows in, which a full refresh does not do. A test should pin down that several matches queued before the main thread runs give one insertion with the right start and count, in discovery order. It should also check that matches still appear after the view has been recreated while files were waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists every file under external storage whose name contains ".apk", lets the user pick one, and
  * sends its path to DeviceSelectActivity. onViewCreated starts a recursive walk on an IO
- * coroutine, and each match is posted to the main thread, added to searchList and shown at once.
+ * coroutine. Matches are queued, and the main thread moves them to searchList in batches and shows
+ * them while the walk goes on.
  * The active flag is shared between the UI and the walk: clearing it stops the recursion at the
  * next child. A RESULT_OK from the launched screen finishes the host activity.
  */
@@ -153,15 +154,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         active = true
-        // Once the whole walk returns, it switches to Main to hide the loading view, refresh the
-        // list and clear active.
+        // A post to a detached view may never run and would leave files waiting here, which would
+        // keep addFileItem from posting again.
+        synchronized(pendingFiles) { pendingFiles.clear() }
+        // Once the whole walk returns, it switches to Main to hide the loading view and clear
+        // active. The list needs no refresh, since each batch announces its own rows.
         scanJob = CoroutineScope(Dispatchers.IO).launch {
 
             searchIn(Environment.getExternalStorageDirectory(), false, true, ".apk")
 
             withContext(Dispatchers.Main) {
                 binding.loadingView.visibility = View.GONE
-                binding.recyclerView.adapter!!.notifyDataSetChanged()
                 active = false
             }
         }
@@ -176,13 +179,33 @@
     }
 
 
+    /**
+     * Matches not yet moved to searchList. The IO thread fills it and the main thread drains it,
+     * so every access locks it.
+     */
+    private val pendingFiles = ArrayList<File>()
+
     private fun addFileItem(f: File) {
         MLog.i("addFileItem: $f")
-        binding.recyclerView.post {
-            searchList.add(FileItem(f))
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-
-        }
+        // Only the match that finds the queue empty posts; later ones join the same batch.
+        val isFirst = synchronized(pendingFiles) {
+            pendingFiles.add(f)
+            pendingFiles.size == 1
+        }
+        if (isFirst) {
+            binding.recyclerView.post { showPendingFiles() }
+        }
+    }
+
+    private fun showPendingFiles() {
+        val found = synchronized(pendingFiles) {
+            ArrayList(pendingFiles).also { pendingFiles.clear() }
+        }
+        if (found.isEmpty())
+            return
+        val start = searchList.size
+        found.mapTo(searchList) { FileItem(it) }
+        binding.recyclerView.adapter?.notifyItemRangeInserted(start, found.size)
     }
 
     private fun searchIn(
